A Parcelable stored on an Intent with putParcelableExtra can't be read straight back from that Intent. Callers must extract the extras themselves, and deal with there being none, before the Bundle reader applies. Offer a matching read for Intents that gives null when nothing is stored.

putParcelableExtra does not put the value itself on the Intent. It wraps the value in a nested Bundle and stores that Bundle under the same key, so a reader has to look the key up twice. The class comment says getParcelableFromBundle undoes this, but it works on a Bundle. The Bundle side therefore has a matching writer and reader, while the Intent side has only a writer. The rest of the program uses both putParcelableExtra and getParcelableFromBundle, so whoever receives such an Intent probably goes through getExtras by hand.

That step is easy to get wrong. The platform's own Intent.getParcelableExtra looks like the natural partner, yet for key "track" it finds the wrapping Bundle rather than the stored value. Going through getExtras has its own trap, because the platform returns null for an Intent that carries no extras, and that null would then be passed on as the Bundle argument.

I add a static getParcelableExtra that takes the Intent, the key and the required class, fetches the extras, returns null if there are none, and otherwise delegates to getParcelableFromBundle. Delegating keeps the nested format and the class loader handling in one reader. I prefer this to storing the value flat on the Intent, since that would break everyone who already reads the nested form. The existing signatures stay as they are, and the class comment has to mention the second reader.

With an Intent written by putParcelableExtra(intent, "track", info), the new method should return the stored info when asked for its class. For a bare new Intent() it returns null, where handing getExtras() straight to the Bundle reader would pass it null. Tests should pin down that round trip, the Intent without extras, and an Intent whose extras lack the key, which should match what the Bundle reader gives. A null Intent still fails, because the method calls getExtras on it directly.

@@ -1,10 +1,10 @@
 /*
  * Helpers for building and starting intents and for passing Parcelable values through Intent
  * extras and Bundles. The put methods store a Parcelable inside its own nested Bundle, under the
- * same key at both levels. getParcelableFromBundle undoes that two-level lookup, so writer and
- * reader must use the same key. The open methods start an activity themselves and add
- * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, while the create and resolve methods only
- * build or check intents.
+ * same key at both levels. getParcelableFromBundle undoes that two-level lookup for a Bundle and
+ * getParcelableExtra for an Intent, so writer and reader must use the same key. The open methods
+ * start an activity themselves and add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, while
+ * the create and resolve methods only build or check intents.
  */
 package com.avast.android.utils.android;
 
@@ -69,6 +69,19 @@
     public static void putParcelableExtra(final Intent out, final String key, final Parcelable value) {
         final Bundle parcelableBundle = wrapParcelable(key, value);
         out.putExtra(key, parcelableBundle);
+    }
+
+    /**
+     * Reads back a value stored by {@link #putParcelableExtra(Intent, String, Parcelable)} under the same key.
+     * Returns null when the intent has no extras, otherwise whatever
+     * {@link #getParcelableFromBundle(Bundle, String, Class)} returns for them.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(final Intent in, final String key, final Class<T> requiredClass) {
+        final Bundle extras = in.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return getParcelableFromBundle(extras, key, requiredClass);
     }
 
     public static void putParcelableInBundle(final Bundle outBundle, final String key, final Parcelable value) {
